The transfer picker only changes its selection through a tap. The hosting screen cannot choose which transfer starts highlighted: it is always the second row, so a one-item list shows nothing selected. The screen also cannot ask which transfer is selected, or move the highlight itself, for example when restoring a previously chosen transfer. Every tap also redraws the whole list and reloads every thumbnail, even though only two rows change. The host should be able to set, read and change the selection, and a selection change should only restyle the rows involved.

Right now the adapter keeps its selection in the package-private field `selectedPosition`, which starts at 1. It is written in only one place: the click handler in the view holder. That handler checks that `getAbsoluteAdapterPosition()` is not `NO_POSITION` and is below `transfers.size()`. It then hands the tapped item to `listener.onTransferSelected`, stores the position and calls `notifyDataSetChanged()`. Nothing public reads or writes the selection. A fragment that builds this adapter therefore cannot start it on a different row, cannot show a transfer the user picked earlier, and cannot find out which item is selected without tracking the listener calls itself.

The redraw is the second weakness. `notifyDataSetChanged()` tells RecyclerView that everything may have changed, so every attached row goes through the full `onBindViewHolder`. That means `setImageResource(transfers.get(position).getId())` runs on each one, which decodes the drawable again, and both label calls run too. Only the border width, the border colour and the label colour actually depend on the selection, and only the previously selected row and the newly selected row change. Take five themes with the selection at 1. A tap on row 3 calls the listener with item 3, sets `selectedPosition` to 3 and rebinds all five rows, so the image resource is set five times. After the change the same tap calls the listener with item 3, stores 3, and issues two item changes, for rows 1 and 3. Those two rows only get their border and text colour updated, and no image is reloaded.

I want the host-facing part to be small and concrete. There is a constructor that takes an initial selected position, `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. The existing three-argument constructor stays exactly as it is and keeps the default of 1, because the fragment already calls it and its highlighting should not change. The new constructor delegates to it and then overwrites the field. `setSelectedPosition` does not call the listener. The listener reports user taps, and a host that sets the selection itself already knows what it chose. Firing its own callback back at it would invite loops.

For the restyle I use a change payload instead of plain `notifyItemChanged(position)`. Without a payload RecyclerView does a full rebind, which brings back the drawable reload, and the default item animator may also cross-fade between two holders. With a private marker object as the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the marker is present it only applies the selection styling. In every other case it defers to `super`, which calls the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example a new holder, a merged plain change or a data-set change. The fallback is therefore always correct.

To keep the two bind paths from drifting apart, I move the styling into one helper, `applySelectionState(holder, selected)`. It holds both of today's branches unchanged. Selected rows get border width 4 and `R.color.selected_border` for the border and the label. Other rows get width 2, `android.R.color.black` and `R.color.un_selected_white`. The full bind now sets the image and the label text once and then calls the helper. Both branches still set every styled property, so the existing comment about recycled views keeping the wrong look remains true, and I move it next to the helper.

The click handler then becomes: read `getAbsoluteAdapterPosition()` once into a local, apply the same two bounds checks, call the listener, and call `setSelectedPosition(position)`. Reading the position once also removes three repeated calls. The order stays the same. The listener still runs while `selectedPosition` holds the old row, and the comment saying so stays accurate. Tapping the row that is already selected still reaches the listener. The early return in `setSelectedPosition` only skips notifications, and those would redraw nothing visible.

Out-of-range selections need care, because the current default produces one. With a single theme, `selectedPosition` is 1 and no row matches. The notify helper must therefore ignore positions below 0 or at or beyond `transfers.size()`. Otherwise `notifyItemChanged(1, …)` on a one-item adapter would report a change to a row that does not exist, which RecyclerView can reject. So in the single-item case a tap on row 0 skips the old position 1 and notifies only row 0, which becomes highlighted. Under the present code the same tap highlights row 0 through the full rebind, so the visible result is the same.

I deliberately let `setSelectedPosition` and the new constructor store any integer, as the field already does. A value such as `RecyclerView.NO_POSITION` then means that nothing is highlighted, which gives the host a way to clear the selection. `getSelectedItem()` returns null in that case instead of throwing. That matches the one-item situation, where the selection points past the end of the list today.

Other code may also change the list. The fragment probably owns the `ArrayList` it passes in and could modify it and call `notifyDataSetChanged()` itself. That still works, because a data-set change always takes the full-bind path. The stored index is not adjusted when items move, and it is not adjusted today either. That stays the host's responsibility, and it can now fix the index through `setSelectedPosition`.

Two comments become wrong and need fixing. The class header says a tap "redraws all rows", which will now apply only to a full rebind. It should say that the previous and the new row are restyled. The header should also mention that the host can read and set the selection. The field comment about starting at 1 should say that this is the default of the three-argument constructor. The inline comment "Rebinds all rows…" in the click handler goes away, because the call it described goes away. The three-argument payload override needs `java.util.List`, so the imports gain that one line.

A test should cover the following. Constructing with an initial position of 0 highlights row 0 and no other row. `setSelectedPosition` moves the highlight without invoking the listener. A tap still delivers the tapped item while `getSelectedPosition()` returns the old value, and afterwards it returns the tapped position. Setting an index outside the list leaves `getSelectedItem()` null and triggers no change notification for that index. With a registered `AdapterDataObserver`, a selection change from 1 to 3 should produce exactly two item-range change callbacks, for positions 1 and 3, and no whole-data-set change.

These additions are specific to this adapter's single job: showing which transfer is selected and reporting taps. The listener interface, its method name and the existing constructor all remain usable as they are, so `TransferFragment` compiles unchanged and gets the same initial highlight and the same callbacks it gets today.

@@ -1,7 +1,9 @@
 /*
  * Shows ThemeItem entries as circular images with labels, highlighting the row at selectedPosition
  * with a thicker coloured border and coloured text. A row tap passes the tapped ThemeItem to the
- * OnTransferSelectedListener, stores its position as the new selection and redraws all rows. Each
+ * OnTransferSelectedListener, stores its position as the new selection and restyles only the
+ * previously and newly selected rows. The host can also read the selection and set it directly;
+ * setting it does not call the listener. Each
  * item's getId is passed to setImageResource, so it must be a drawable resource id, and getName
  * supplies the label.
  */
@@ -21,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import playit.videoplayer.musicplayer.R;
 
@@ -28,7 +31,14 @@
 
     ArrayList<ThemeItem> transfers;
     /**
-     * Starts at 1, so the second item is highlighted before any tap; with a single item none is.
+     * Payload passed with notifyItemChanged when only a row's highlight changes, so its image and
+     * label are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * With the three-argument constructor this starts at 1, so the second item is highlighted
+     * before any tap; with a single item none is. Any value outside the list highlights no row.
      */
     int selectedPosition=1;
     Context context;
@@ -44,6 +54,44 @@
         this.listener=listener;
     }
 
+    public TransferAdapter(ArrayList<ThemeItem> transfers, Context context, int selectedPosition, OnTransferSelectedListener listener) {
+        this(transfers, context, listener);
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selection lies outside the list.
+     */
+    public ThemeItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= transfers.size()) {
+            return null;
+        }
+        return transfers.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight without calling the listener. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < transfers.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public TransferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,24 +104,35 @@
     @Override
     public void onBindViewHolder(@NonNull TransferAdapter.TransferViewHolder holder, int position) {
 
+        holder.circleImage.setImageResource(transfers.get(position).getId());
+        holder.labelView.setText(transfers.get(position).getName());
+        applySelectionState(holder, selectedPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransferAdapter.TransferViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionState(TransferViewHolder holder, boolean selected) {
         // Selected rows get border width 4 and selected_border for border and label; every other
         // row gets width 2, a black border and an un_selected_white label. Both branches set every
         // property, so a recycled view never keeps the other state's look.
-        if (selectedPosition == position) {
-            holder.circleImage.setImageResource(transfers.get(position).getId());
+        if (selected) {
             holder.circleImage.setBorderWidth(4);
             holder.circleImage.setBorderColor(context.getResources().getColor(R.color.selected_border));
-           holder.labelView.setText(transfers.get(position).getName());
-           holder.labelView.setTextColor(context.getResources().getColor(R.color.selected_border));
+            holder.labelView.setTextColor(context.getResources().getColor(R.color.selected_border));
             return;
         }
 
-        holder.circleImage.setImageResource(transfers.get(position).getId());
         holder.circleImage.setBorderWidth(2);
         holder.circleImage.setBorderColor(context.getResources().getColor(android.R.color.black));
-        holder.labelView.setText(transfers.get(position).getName());
         holder.labelView.setTextColor(context.getResources().getColor(R.color.un_selected_white));
-
     }
 
     @Override
@@ -101,13 +160,13 @@
         private void onItemClick(View v){
             // Clicks whose position is unknown (NO_POSITION, from a refresh until the next layout)
             // or at or past the end of the list are ignored.
-            if(getAbsoluteAdapterPosition()!=RecyclerView.NO_POSITION && getAbsoluteAdapterPosition()<transfers.size()){
+            int position = getAbsoluteAdapterPosition();
+            if(position!=RecyclerView.NO_POSITION && position<transfers.size()){
                 // The listener gets the item before selectedPosition changes, so during that call
                 // the old row is still the selected one.
-                listener.onTransferSelected(transfers.get(getAbsoluteAdapterPosition()));
-                selectedPosition = getAbsoluteAdapterPosition();
-                // Rebinds all rows so both the old and the new selection change appearance.
-                notifyDataSetChanged();
+                listener.onTransferSelected(transfers.get(position));
+                // Restyles only the old and the new selection.
+                setSelectedPosition(position);
             }
         }
     }
